A tutorial's end callback cannot start the next step. When tutorialEnd runs, the lock is still held, so starting another step is refused. Anything it sets up is then undone by the cleanup that follows. Steps should be chainable straight from tutorialEnd.

Right now endTutorial records the id and calls listener.tutorialEnd(). Only after that does it call interruptTutorial. So inside tutorialEnd, Config.tutorialing is still true, the actor is still lifted onto the stage, and endListener is still attached. Screens that set a TutorialListener, such as the garage and the game screen, will naturally want to start the next step from that callback. Take tutorial 12 ending and its tutorialEnd calling addTutorial(13, ...). Today that call sees the lock held and returns false, so step 13 never shows. Even if the callback only calls setListener, interruptTutorial runs next and sets listener back to null. A step started through another path would also lose its stage or actor listener to the stage.removeListener and removeListener calls in the cleanup.

The fix is to run the cleanup first and notify afterwards. interruptTutorial nulls the field, so endTutorial has to keep the current listener in a local before calling it. Then it calls interruptTutorial, logs the finish, and calls tutorialEnd on the saved reference. The other option is to have interruptTutorial skip the reset when a new tutorial starts during the callback. That would spread the problem into the shared cleanup, which interruptTutorial callers also use. Reordering keeps that cleanup unchanged.

With the new order, addTutorial(13, ...) inside tutorialEnd sees the lock released and tutorialId at -1, and returns true. Step 13 then keeps its listener, lock and endListener, because no cleanup runs after the callback. Callbacks that only update UI behave the same. The one difference is that they now see the actor back in its parent at its old position, with Config.tutorialing false. The finish log now comes before the callback, so it prints before any "begin" log for a chained step. The listener lists are DelayedRemovalArrays during dispatch, so re-adding endListener from inside its own touchDown does not fire it again for the same touch. TUTORIAL_SETTLE_3TIMES is still never recorded. A test should end step 12 with a listener whose tutorialEnd starts step 13. It should check that step 13 is running and that touching its actor ends it.

I will also document on TutorialListener.tutorialEnd that it runs after cleanup, and correct the comment in endTutorial that says the callback comes before interruptTutorial.

@@ -60,6 +60,10 @@
 
     public interface TutorialListener {
         void tutorialStart();
+        /**
+         * Called after the cleanup, with the lock released and this listener already cleared, so
+         * it may call setListener and start the next tutorial.
+         */
         void tutorialEnd();
     }
     public Tutorial() {
@@ -202,14 +206,15 @@
         if (tutorialId!=Constant.TUTORIAL_SETTLE_3TIMES) {
              Setting.finishTutorial(tutorialId);
         }
-        // Called before interruptTutorial, which sets the listener to null.
-        if (listener!=null) {
-            listener.tutorialEnd();
-        }
-        // Takes the end listener off the stage, the actor and the hand, and clears the listener
-        // too, so setListener must be called again for each tutorial.
+        // interruptTutorial sets the listener to null, so it is kept here and told only after the
+        // cleanup. By then the lock is released and the end listener is off the stage, the actor
+        // and the hand, so tutorialEnd may set a new listener and start the next tutorial.
+        TutorialListener endedListener=listener;
         interruptTutorial();
         Gdx.app.log("Tutorial","tutorial finish tutorialId : "+tutorialId);
+        if (endedListener!=null) {
+            endedListener.tutorialEnd();
+        }
         return true;
     }
     /**
